The notification settings state goes stale as soon as the user changes a switch. Toggling the toolkit or any single trigger saves the choice, but `notifications` keeps the values read when the view model was created. Anything that observes it later on the same instance, such as a recreated view, therefore receives the old switch positions.

After a switch changes, `notifications` should deliver a state that matches what is stored. Setting a switch to the value it already has must still be saved, but must not deliver a new state, so that a screen rendering the state cannot trigger itself endlessly.

`loadNotifications` builds one `NotificationStatusUi` from `toolkitRepository` and `notificationRepository` and assigns it to `mutableNotifications`. The header comment says that this happens once, in init. After that, `setTaskEnabled` only calls `notificationRepository.setEnabled`, and `setToolkitEnabled` only calls `toolkitRepository.setToolkitEnabled`. The stored settings move on while the LiveData value stays behind, and the comments on both setters admit it.

This matters because LiveData hands its current value to every new observer. `SettingsNotificationFragment` connects its checkboxes to these two setters, and its view can probably be recreated while the view model survives. The new view then receives the construction-time state. If a checkbox listener is already attached when that old state is rendered, the old value may even be written back over the user's choice. I infer that from the wiring, and the order of rendering and listener registration still has to be checked. The stale value is wrong in either case.

Take a stored `Trigger.TRASH` of false when the view model is created, followed by `setTaskEnabled(Trigger.TRASH, true)`. At present the repository receives true, but `notifications` still has `isNotificationCleanActive` as false, and an observer attached afterwards is told false. With the change, the stored false differs from the requested true, so the value is written, `loadNotifications` runs again, and observers get a state with `isNotificationCleanActive` true. If the same call is repeated, the stored value is already true. The write still happens, but nothing is published.

The simplest fix would be to reload after every write, but that is risky here. Publishing a state probably makes the fragment set its checkboxes, and their listeners call straight back into the setters. If those checkboxes report a change even when they are set to the value they already show, an unconditional reload would publish, render and publish again without end. I therefore compare the stored value with the requested one before writing, and reload only when they differ. The callback from rendering finds the new value already stored, so the cycle stops there. I keep the write unconditional because both setters always write today, and skipping it would be a separate change in behaviour.

I also considered updating a single field of the current state in each setter. That would need a second mapping from `Trigger` to the fields of `NotificationStatusUi`, and the existing mapping is already easy to get wrong: the clean field reads `TRASH`, and the comment warns that swapped triggers still compile. Reusing `loadNotifications` keeps one mapping. The cost is a handful of extra reads per real toggle, which should be negligible for user-driven switches. It does rely on both repositories returning a value immediately after it is set, which is probably so but should be confirmed.

There is one new constraint. `loadNotifications` assigns `value`, which LiveData allows only on the main thread, so a setter call that changes a switch now has to come from that thread too. Checkbox listeners run there, so the fragment is unaffected, and I extend the threading comment to say so. Observers are also notified before the setter returns, which means that the new toolkit state is delivered before the fragment goes on to start `ToolkitService`. The guard compares against the repository, not against the last published state. If something else alters a stored switch, that alone still triggers no refresh, as today. The comments that describe the snapshot as never refreshed become false, so they have to change as well.

A test should use in-memory repositories and an observer that counts deliveries. It should check that changing a trigger, and separately the toolkit switch, delivers exactly one further state with the new value. It should also check that repeating the same value reaches the repository without another delivery. A third case worth pinning down is an observer that calls the setter back with the delivered value, because that sequence must end after one new state.

@@ -1,8 +1,8 @@
 /*
- * Reads the toolkit switch and seven trigger switches once, in init, and writes each change
- * straight to its repository. Neither setter updates the snapshot, so after a toggle notifications
- * still holds the values read at construction. A screen showing a fresh state has to rely on a new
- * view model instance.
+ * Reads the toolkit switch and seven trigger switches in init and writes each change straight to
+ * its repository. When a setter changes a stored switch, the whole snapshot is read again, so
+ * notifications matches the repositories after a toggle. Setting a switch to the value it already
+ * has is written but not published.
  */
 package com.melnovio.booster.ui.notification.toolkit
 
@@ -17,7 +17,8 @@
 
 /**
  * Exposes the toolkit switch from ToolkitRepository and per-trigger notification switches from
- * PreferenceStore as one NotificationStatusUi.
+ * PreferenceStore as one NotificationStatusUi. A new state is published whenever one of the setters
+ * changes a stored switch.
  */
 class NotificationToolkitViewModel(
     private val notificationRepository: PreferenceStore,
@@ -35,7 +36,7 @@
         // Several field names differ from their triggers: Clean reads TRASH, InstalledApp reads
         // JUNK, Cpu reads OVERHEATED. All fields are Booleans, so swapping two triggers here still
         // compiles. Assigning value needs the main thread, so the view model must be created
-        // there.
+        // there, and the setters that reload the snapshot must be called there too.
         mutableNotifications.value = NotificationStatusUi(
             isToolkitEnabled = toolkitRepository.isToolkitEnabled(),
             isNotificationCleanActive = notificationRepository.isEnabled(Trigger.TRASH),
@@ -49,15 +50,24 @@
     }
 
     fun setTaskEnabled(task: Trigger, enabled: Boolean) {
-        // Like setToolkitEnabled, this only persists the switch. notifications keeps the old value
-        // for this trigger.
+        // Compare before writing: rendering a published state can call this setter again with the
+        // value just stored, and publishing once more for that could loop without end.
+        val isChanged = notificationRepository.isEnabled(task) != enabled
         notificationRepository.setEnabled(task, enabled)
+        if (isChanged) {
+            loadNotifications()
+        }
     }
 
     /**
-     * Writes only to ToolkitRepository. notifications is not refreshed.
+     * Writes only to ToolkitRepository. Like setTaskEnabled, this refreshes notifications only if
+     * the stored switch changes.
      */
     fun setToolkitEnabled(enabled: Boolean) {
+        val isChanged = toolkitRepository.isToolkitEnabled() != enabled
         toolkitRepository.setToolkitEnabled(enabled)
+        if (isChanged) {
+            loadNotifications()
+        }
     }
 }
